DealCardAdapter leaves every list update to its caller. After changing the shared list, the caller must work out which RecyclerView notify call fits and with which positions, or redraw everything. A wrong position can crash the list, and a full redraw rebinds rows whose items did not change.

The adapter should offer three calls that change the list and notify RecyclerView themselves: `replaceItems` for a whole new list, touching only rows that differ, `appendItems` for more items at the end, and `updateItem` for one position. Existing callers that share the list and notify by hand must keep working.

The class comment states the current contract plainly: the adapter holds a reference to the caller's list, and a change to `mListData` reaches the screen only after the usual notify calls. The adapter therefore reads the list but takes no part in publishing changes to it. The caller has to change the list and then describe that change to RecyclerView in terms of positions.

That split is awkward because the two steps must agree exactly. If the list grows by one and the notification names the wrong position or count, RecyclerView can throw for an inconsistent adapter. The safe way out is `notifyDataSetChanged`, which rebinds every row on screen. Most holders load images through the shared RequestManager, so rebinding an unchanged row is probably wasted work, and it may be visible to the user.

TicketFragment builds the adapter with `DealCardAdapter(mRequestManager, data)` and keeps it in `ticketAdapter`. It may well go on changing `data` and notifying by hand afterwards. The new methods therefore have to be additions beside the current contract, and I leave the constructor alone.

I want three operations, because they need different notifications. A refresh brings a whole new list, so the adapter has to find the differences. Further items at the end are a plain range insert, which needs no comparison at all. One changed item is a single `notifyItemChanged`. Sending all three through a comparison would do needless work for the second and would fail for the third when the item was modified in place.

For the refresh I use `DiffUtil`, which ships in the RecyclerView library that the file already imports. A loop of my own over both lists could find changes at equal positions, but an insertion near the top would then look like a change to every row below it. `DiffUtil` handles insertions and removals properly, and its result can be dispatched straight to the adapter.

The important decision is when two items count as the same row. The only field of `ListItem` that these lines read is `type`, which `getItemViewType` returns and which decides whether two positions share recycled holders. I pair rows by that number. A row whose type stays the same can be reported as changed, while a different type becomes a removal and an insertion, which suits the fact that it needs another holder anyway.

Pairing by `==` instead looks tempting, but it depends too heavily on how `ListItem` defines equality, which I still have to check. If equality is by instance, a freshly loaded list would contain no matching item, and the whole list would be removed and inserted again. With pairing by type, `==` decides only whether a paired row needs binding. Instance equality then merely costs some extra binds, and the row structure survives.

Take an old list with types 11, 16 and 30, and a new list with the same types in which only the item of type 16 has different content, assuming equality by value. Today the caller either knows to notify position 1 or calls `notifyDataSetChanged`, which rebinds all three rows if they are on screen. With `replaceItems`, the three types pair up, only the pair at position 1 compares unequal, and the adapter reports one change at position 1.

Now take types 11 and 16 becoming 11, 31 and 16, with the two original items equal. The caller currently has to report an insertion at position 1 itself. `replaceItems` pairs 11 with 11 and 16 with 16, and reports one insertion at position 1. For `appendItems`, ten items added to a list of twenty give `notifyItemRangeInserted(20, 10)`.

I switch move detection off. Several rows can share a type, so a removed row of type 16 and an inserted one elsewhere could be taken for a move although they are unrelated items. The price is that a genuine reordering across types appears as a removal and an insertion. With repeated types, the pairing may also rebind more rows than the strict minimum, but the final content is right in every case, because each pair that compares unequal is bound again.

The order of work inside `replaceItems` matters. The new content has to go into the existing list object, since replacing the reference would cut the caller's `data` off from what the adapter shows. That means clearing the list, and if the argument is `mListData` itself, clearing it would also empty the argument. I therefore copy both sides first, compare the copies, refill the list, and dispatch last, when the adapter already holds the new items.

Two misuses cannot be repaired from inside, so the comment on `replaceItems` has to name them. If the caller changes the shared list beforehand and then passes it in, old and new look identical, and RecyclerView is never told. An item modified in place likewise compares equal to itself, so its row is not bound again. `updateItem` covers the second case, because it notifies without comparing anything, even when it is handed the instance already stored there.

The smaller edge cases follow from the collections. `appendItems` returns at once for an empty list, and it reads the count before adding, so that passing the adapter's own list still reports the right number. `updateItem` with a position outside the list throws from the list assignment before any notification goes out. It also allows the type to change, since RecyclerView asks `getItemViewType` again for a changed row. All three calls belong on the main thread, like any notify call.

Tests should register an adapter data observer and pin down the events for the examples above: one change at position 1, one insertion at position 1, and the range starting at the old size. They should also check that `replaceItems` keeps the same list object, that passing `mListData` itself leaves the content intact, and that an empty append sends nothing. For lists with repeated types, a test should check the final content and not the exact events, because several pairings are valid. The file header and the class comment need to mention the new calls, since the present wording says that only outside notifications reach the screen.

@@ -4,12 +4,15 @@
  * that number to onCreateViewHolder to build holders as needed, then calls onBindViewHolder, which
  * hands the whole item to the holder's bindView. The Glide RequestManager given to the constructor
  * is passed into most holders, so they load images through that one RequestManager.
+ * The list can be changed through replaceItems, appendItems and updateItem, which also notify
+ * RecyclerView. replaceItems uses DiffUtil to find the rows that differ.
  */
 package com.renrito.cupping.dealcard.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.renrito.cupping.R
@@ -43,8 +46,9 @@
 
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, and every callback reads
- * it directly. Changes to mListData or to its contents reach the screen only after the usual
- * RecyclerView notify calls, and any position asked for must lie within its size.
+ * it directly. Changes made to mListData or to its contents from outside reach the screen only
+ * after the usual RecyclerView notify calls, while replaceItems, appendItems and updateItem make
+ * those calls themselves. Any position asked for must lie within its size.
  */
 class DealCardAdapter(
     var requestManager: RequestManager,
@@ -59,7 +63,7 @@
     /**
      * Because the item's own type field is the view type, positions with the same number share
      * recycled holders. For example, two items with type 16 both reuse Template16ViewHolder
-     * instances.
+     * instances. replaceItems pairs old and new rows by the same number.
      */
     override fun getItemViewType(position: Int): Int {
         return mListData[position].type
@@ -69,6 +73,51 @@
         // The full item is passed unchanged, and each holder decides which fields of ListItem it
         // reads. This also runs for the fallback holder built in the else branch.
         holder.bindView(mListData[position])
+    }
+
+    /**
+     * Makes the list hold exactly newItems, in that order, and notifies only the rows that differ.
+     * The list object behind mListData stays the same, so a caller that shares it sees the new
+     * items too. Call this on the main thread, like any notify call.
+     *
+     * The shared list must not be changed beforehand, because the comparison starts from its
+     * present contents. An item that was modified in place compares equal to itself, so its row is
+     * not bound again; use updateItem for that case.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        // Both sides are copied, since newItems may be mListData itself, which is emptied below.
+        val oldSnapshot = ArrayList(mListData)
+        val newSnapshot = ArrayList(newItems)
+        // Move detection is off: rows are paired by type, so unrelated items of one type could
+        // otherwise be reported as a move.
+        val diff = DiffUtil.calculateDiff(TemplateDiffCallback(oldSnapshot, newSnapshot), false)
+        mListData.clear()
+        mListData.addAll(newSnapshot)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds items after the last row and notifies just the inserted range. The rows already present
+     * are not bound again. An empty list changes nothing.
+     */
+    fun appendItems(items: List<ListItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Both numbers are read before the list grows, since items may be mListData itself.
+        val firstNewPosition = mListData.size
+        val addedCount = items.size
+        mListData.addAll(items)
+        notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+
+    /**
+     * Puts item at position and always binds that row again, even if item is the instance already
+     * stored there. The new item may have another type than the old one.
+     */
+    fun updateItem(position: Int, item: ListItem) {
+        mListData[position] = item
+        notifyItemChanged(position)
     }
 
     // view types are the template numbers of the list items
@@ -209,4 +258,31 @@
             }
         }
     }
+
+    /**
+     * Compares two versions of the list for replaceItems. Items of the same type count as the same
+     * row, because they can share a holder; whether that row is bound again depends on equals.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
